When a trail goes stale, its cached leaderboards are dropped, but a leaderboard page that is still loading at that moment is accepted as if nothing had happened. A user can therefore see, and keep in the cache, a ranking from before the change. A page that is loading when its trail goes stale should be loaded afresh before it is handed over. The number of repeats must be limited; at the limit, the latest answer is used. Loads for other trails must not be affected. If a repeated load fails, that failure should surface like any other.

The listener on `staleBus` reacts to type "trail" by calling `trailLeaderboardStore.invalidateMatching` for every key whose `trailId` equals the id it receives. That covers what the store already holds. It does nothing about a page that `fetchTrailLeaderboardPage` is loading at that moment. That function calls `api.getTrailLeaderboard` inside `withContext(ioContext)`, maps the outcome and returns it. Nothing in it can tell that the trail went stale while it was suspended.

The cause is the time between sending the request and receiving the answer. The server may compute the ranking before the change that made the trail stale, and the answer may arrive after the invalidation. The old entries then reach the store just after it was cleaned. Whether `PagedQueryStore` has its own guard against such late results still has to be checked. This class receives both the stale signal and the API answer, so it can decide the question without relying on that.

Take trail 42 with page 0 loading. The request goes out, the bus reports "trail" with id 42, the store drops its matching keys, and then the API answers with 50 entries from before the change. Under the present lines the `APIResult.Success` branch maps those 50 entries and returns them. Under the new lines the request has been withdrawn in the meantime, so the answer counts as outdated and page 0 is requested a second time. If no further signal arrives, the second answer is the one returned.

I keep a set of open requests, each carrying only its trail id. A request enters the set before the API call starts. The listener removes every request with a matching trail id, and a request that is missing from the set when its answer arrives has been overtaken by a stale signal. A signal that comes before the request is opened needs no handling, because the API is asked only after that signal.

The obvious alternative is a counter per trail that the listener increases and the fetch compares before and after. It works, but it leaves a map entry behind for every trail that ever went stale, or it needs a rule for cleaning up. The set holds only requests that are running, because a `finally` block takes each one out on success, failure and cancellation alike. It also lets the listener reuse the comparison `it.trailId == id` that it already applies to the store's keys.

The set can be touched from the IO context and from whichever thread delivers the stale signal, so its updates have to be atomic. `MutableStateFlow` with `update` provides that, and it comes from the coroutines library that this file already uses for `Flow` and `withContext`. Nobody collects this flow; it serves purely as an atomic holder for an immutable set. `PageRequest` stays a plain class and not a data class, because two simultaneous requests for the same trail must remain two separate members.

The order inside the listener matters. It has to withdraw the open requests first and invalidate the store second. If the invalidation leads to a new load, that load opens its request after the withdrawal and is left alone. In the reverse order such a new request could be withdrawn by the very signal that caused it, which would cost a needless extra call.

The repeats need an upper bound, because a trail that goes stale again and again could otherwise keep a page loading forever. I allow 2 repeats, so one page costs at most 3 API calls. If the third answer is outdated as well, I return it anyway. That is no worse than today, where the very first outdated answer is accepted, and it shows the user something more recent than a failure would.

Only a success can be outdated. For `APIResult.Retry` the result stays null, and a null is never marked as outdated, so it goes back without a repeat. An `APIResult.Error` is thrown straight out of the request, and the `finally` block still removes the request. One difference follows for callers: if the first answer is outdated and the repeat fails, they now get that exception, where they would have received the old entries before. I accept this, because entries known to be outdated should not hide a failed load.

A small window remains. If the signal arrives after the membership check but before the store has taken the page, the page passes as it does now. Closing that window would need a check inside the store at the moment it saves the page, which is outside this class. The new check covers the whole duration of the API call and of the mapping to `LocalTrailLeaderboardEntry`, and that is nearly all of the time at risk.

The signatures of `fetchTrailLeaderboardPage` and of the public functions do not change, so the store's use of the fetch function keeps working. Koin registers `TFLeaderboardRepositoryImpl` as a `single`, so one instance serves all screens, and one set of open requests sees every leaderboard load. The comment at the top of the file describes what the listener does, so it has to mention the withdrawal and the repeated request too.

A test should hold the API answer back, send the signal for trail 42 and then release the answer; it should expect two API calls and the entries of the second one. The same sequence with a signal for trail 43 should give one call and the first entries. A signal during each of the three calls should end with exactly three calls and the third answer. I would also pin down that a `Retry` answer during a stale signal leads to no second call, and that an error on the repeat reaches the caller.

@@ -4,7 +4,8 @@
  * refreshTrailLeaderboard and loadMoreTrailLeaderboard. Each of these builds the same key from the
  * trail id and the query. The store calls fetchTrailLeaderboardPage for every page, and that call
  * queries the API on the IO context. A listener registered on the stale bus at construction drops
- * cached leaderboards when their trail goes stale.
+ * cached leaderboards when their trail goes stale. It also withdraws the open page requests of that
+ * trail. A page whose request was withdrawn is requested again, up to a fixed limit.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +35,10 @@
 internal class TFLeaderboardRepositoryImpl : KoinComponent, TFLeaderboardRepository {
     private val api: APIInterface by inject()
     private val staleBus: EntityStaleBus by inject()
+
+    // Page requests that are still running and whose trail has not gone stale since they started.
+    // The flow is only an atomic holder for the set; nobody collects it.
+    private val openRequests = MutableStateFlow<Set<PageRequest>>(emptySet())
 
     // Entries are identified by (user, ridelog); pages are fetched by page index.
     private val trailLeaderboardStore = PagedQueryStore<TrailLeaderboardKey, LocalTrailLeaderboardEntry>(
@@ -47,6 +54,11 @@
         // A stale trail invalidates every cached leaderboard of that trail.
         staleBus.register { type, id ->
             if (type == "trail") {
+                // Withdraw running requests before the store is invalidated, so that a load
+                // started by the invalidation is not withdrawn as well.
+                openRequests.update { open ->
+                    open.filterNot { it.trailId == id }.toSet()
+                }
                 // Matches on trailId only, so every query variant of that trail is dropped
                 // together, whatever its activity type, order, gender or user.
                 trailLeaderboardStore.invalidateMatching({ it.trailId == id })
@@ -68,12 +80,30 @@
         trailLeaderboardStore.loadMore(TrailLeaderboardKey(trailId, query))
     }
 
+    /**
+     * Loads a page, and loads it again while its trail goes stale during the request. After
+     * [MAX_STALE_REFETCHES] repeats the latest answer is returned even if it is outdated.
+     */
     private suspend fun fetchTrailLeaderboardPage(key: TrailLeaderboardKey, page: Int): List<LocalTrailLeaderboardEntry>? {
         return withContext(ioContext) {
+            var answer = requestTrailLeaderboardPage(key, page)
+            var refetches = 0
+            while (answer.outdated && refetches < MAX_STALE_REFETCHES) {
+                answer = requestTrailLeaderboardPage(key, page)
+                refetches++
+            }
+            answer.entries
+        }
+    }
+
+    private suspend fun requestTrailLeaderboardPage(key: TrailLeaderboardKey, page: Int): PageAnswer {
+        val request = PageRequest(key.trailId)
+        openRequests.update { it + request }
+        try {
             // Maps API outcomes for the store: a success with null data becomes an empty page and
             // an error is rethrown to the store. Retry yields null, so fetchPage builds no
             // PageResult.
-            when (val r = api.getTrailLeaderboard(
+            val entries: List<LocalTrailLeaderboardEntry>? = when (val r = api.getTrailLeaderboard(
                 key.trailId,
                 key.query.activityType,
                 key.query.reverse,
@@ -86,6 +116,10 @@
                 is APIResult.Error -> throw r.exception
                 APIResult.Retry -> null
             }
+            // The stale listener has removed the request if the trail went stale meanwhile.
+            return PageAnswer(entries, outdated = entries != null && request !in openRequests.value)
+        } finally {
+            openRequests.update { it - request }
         }
     }
 
@@ -98,11 +132,28 @@
         val query: TrailLeaderboardQuery,
     )
 
+    /**
+     * One running API call. It is compared by identity, so simultaneous requests for the same
+     * trail stay separate.
+     */
+    private class PageRequest(val trailId: Long)
+
+    /** The entries of one API call, and whether the trail went stale while it was running. */
+    private class PageAnswer(
+        val entries: List<LocalTrailLeaderboardEntry>?,
+        val outdated: Boolean,
+    )
+
     private companion object {
         /**
          * Used both as the store's page size and as the API's per-page limit, so the two stay in
          * step.
          */
         const val LEADERBOARD_PAGE_SIZE = 50
+
+        /**
+         * How often a page is requested again because its trail went stale during the request.
+         */
+        const val MAX_STALE_REFETCHES = 2
     }
 }
